The retailer tests only check the map's markers after the first search on a screen. If the map kept the previous search's markers, 3000 followed by 2000 would show stale pins, and every test would still pass. A repeated search should be covered, including one that returns no results.

Every marker check today happens after the first search a test makes. The fitting test searches 2000 once and reads four titles. The no-match test searches 7000 first and sees an empty map. The location test does one location search. The tab test does search 3000 and then 2150 in a row, but after 2150 it only compares the count text and the postcode field, never the markers. So a fragment that adds new markers without clearing old ones would pass the whole class. The count text comes from the result size and would still read correctly.

I want one focused test that runs three searches on the same map tab and compares the marker titles after each. Checking only `markers(main).size()` would catch buildup but not a mix of old and new pins. Comparing full title lists catches both, and it also pins the order, which the fitting test already treats as the server's order. The data is already in use here: 3000 gives Carlton Garden Centre then Riverside Hardware & Garden, 2000 gives the four Sydney names, and 7000 gives none.

Collecting titles needs a small loop over `markers(main)`. I am adding it as a private helper next to `markers` and `started`, in the same style as those helpers. The fitting test keeps its own loop because it also works out the bounds inside it. The helper relies on `map(main)` having received the map synchronously, as `markers` already does.

An example of what the test catches: if the map adds markers without clearing, searching 3000 and then 2000 leaves six titles, starting with Carlton Garden Centre, and the list comparison fails. Following with 7000 would leave those six pins instead of an empty list. With correct clearing, the titles are two, then exactly the four 2000 names, then none. The last step matters because an empty result is where a "skip drawing when there is nothing to show" shortcut could easily leave old pins behind.

@@ -132,6 +132,20 @@
     }
 
     @Test
+    public void aNewSearchReplacesThePreviousSearchsMarkers()
+    {
+        MainActivity main = openRetailers();
+        search(main, "3000");
+        assertEquals(List.of("Carlton Garden Centre", "Riverside Hardware & Garden"), titles(main));
+        // A second search on the same map must clear the old markers, not add to them.
+        search(main, "2000");
+        assertEquals(List.of("Harbour Garden Centre", "Greenleaf Nursery", "Northside Nursery", "Parramatta Garden Supplies"), titles(main));
+        // A search with no results leaves no marker behind either.
+        search(main, "7000");
+        assertTrue(titles(main).isEmpty());
+    }
+
+    @Test
     public void theLocationButtonSearchesNearTheDevice()
     {
         MainActivity main = openRetailers();
@@ -275,6 +289,17 @@
         return map(main).getMarkers();
     }
 
+    private static List<String> titles(MainActivity main)
+    {
+        // The marker titles, in the order the map returns its markers.
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markers(main))
+        {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
     private static Intent started(MainActivity main)
     {
         // getNextStartedActivity consumes the recorded intent, so each call returns the next one.
